Every API request that cannot be sent shows an error toast. This happens when the device is offline or when an unknown opcode is used. Background work the user never started, such as periodic data uploads or a silent profile background upload, then pops up "当前网络不可用…" or "系统繁忙…" out of nowhere.

Callers need a way to send a request quietly. Such a request still returns false, still closes the progress dialog and still leaves a trace in the log, but shows no toast. Existing calls must keep today's behaviour.

Today the four-argument doRequest has two ways to give up. The first is when NetUtil reports network state 0. The second is when the reflective lookup, the invocation or the enqueue of the ApiRequest method throws. Both paths call notSent, which posts a runnable to the given handler or to mainHandler. That runnable dismisses the progress dialog when the activity is a BaseActivity and then always calls CustomToast.showErrorToast. The caller only learns false from the return value and has no say over the toast.

That fits requests the user started, where a toast explains why nothing happened. It does not fit requests that run on their own. MainActivity sends device info and uploads data batches. UserBgUploadCallback fires a follow-up request with a plain ApiCallback. ThermometerFrag checks the boolean result of sendDeviceInfo, so it probably handles failure itself. For those callers the toast is noise, or a second message on top of their own handling, and nothing lets them turn it off.

I want an explicit flag on the full request method. A new five-argument doRequest takes the existing activity, request, callback and handler plus a boolean showError. The four-argument method delegates to it with true, and the three-argument one already delegates to the four-argument one. So every existing caller, including the assertion in CoreTest on the three-argument form, keeps exactly today's return values and toasts.

I considered passing null for the activity to suppress the message, but that only skips the dialog dismissal; the toast is shown either way. I also considered a separate quiet method per overload, but a parameter on the one method that does the work keeps a single code path. showError is threaded down into notSent, and both call sites pass it on.

In notSent the progress dialog is still dismissed in quiet mode. A caller that showed a dialog and asked for quiet still needs it closed, and dismissing when no dialog is up is what already happens today for BaseActivity callers that pass the instanceof check. Only the toast moves behind showError. With the toast gone, the offline case would leave no trace at all, since only the catch block logs. So for quiet requests notSent writes the message through LogUtil.e with the same "RequestHelper" tag the catch already uses. In the catch path a quiet request therefore logs twice, once with the exception and once with the message. That is acceptable and keeps notSent the single place that knows about quietness.

Some concrete cases. Offline, current code: doRequest(activity, req, cb) posts a runnable that dismisses the dialog and toasts "当前网络不可用，请检查网络设置", then returns false. With the new code the same call behaves identically. doRequest(activity, req, cb, null, false) also returns false and posts the dismissal to mainHandler. It logs "not sent: 当前网络不可用，请检查网络设置" and shows no toast. Second case, online with an opcode that has no matching ApiRequest method: getMethod throws NoSuchMethodException. The catch logs the opcode and the exception, and notSent toasts "系统繁忙，请稍后再试" when showError is true. With false it only adds the log line. The callback is never called in any of these cases, and the javadoc keeps saying so.

The file header comment and the javadoc describe the toast as unconditional. Both need to state that a quiet request skips it. The four-argument method keeps a short javadoc that points at the five-argument one. The @SuppressWarnings("unchecked") moves to the five-argument method, where the raw Call and enqueue now live.

A test should cover three things. With showError false and no network, the method returns false and no toast is shown, but the dialog-dismiss runnable still goes to the supplied handler. With the default overloads the toast text is unchanged for both failure paths. A successful quiet request enqueues the call and returns true just like a normal one. Switching background callers such as the upload paths over to the quiet form is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Sends API requests through one process-wide instance. doRequest checks the network, calls the
  * ApiRequest method with the opcode and the request content, and enqueues the returned Retrofit
- * call. If it can't send, it shows an error toast and closes the progress dialog on the callback
- * thread.
+ * call. If it can't send, it closes the progress dialog on the callback thread and, unless the
+ * caller asked for a quiet request, shows an error toast.
  */
 package com.elterel.healthyhelpers.meta;
 
@@ -58,14 +58,25 @@
     }
 
     /**
+     * Same as doRequest(activity, request, callback, handler, true): a request that can't be sent
+     * shows an error toast.
+     */
+    public boolean doRequest(Activity activity, BaseRequest request, Callback callback, Handler handler) {
+        return doRequest(activity, request, callback, handler, true);
+    }
+
+    /**
      * Returns false when the request was not sent (no network or no such API); the callback is
-     * then not called. With a handler, the callback runs on the handler's thread.
+     * then not called. With a handler, the callback runs on the handler's thread. With showError
+     * false, a request that can't be sent shows no toast; the progress dialog is still closed and
+     * the reason is logged. Meant for background work the user did not start, such as uploads.
      */
     @SuppressWarnings("unchecked")
-    public boolean doRequest(Activity activity, BaseRequest request, Callback callback, Handler handler) {
+    public boolean doRequest(Activity activity, BaseRequest request, Callback callback, Handler handler,
+                             boolean showError) {
         // A network state of 0 counts as offline, and nothing is enqueued.
         if (NetUtil.getNetworkState(FinApplication.getContext()) == 0) {
-            notSent(activity, handler, "当前网络不可用，请检查网络设置");
+            notSent(activity, handler, "当前网络不可用，请检查网络设置", showError);
             return false;
         }
         String opcode = request.getOpcode();
@@ -78,7 +89,7 @@
             return true;
         } catch (Exception e) {
             LogUtil.e("RequestHelper", opcode + ": " + e);
-            notSent(activity, handler, "系统繁忙，请稍后再试");
+            notSent(activity, handler, "系统繁忙，请稍后再试", showError);
             return false;
         }
     }
@@ -113,14 +124,20 @@
         return builder.build().create(ApiRequest.class);
     }
 
-    private void notSent(final Activity activity, Handler handler, final String msg) {
+    private void notSent(final Activity activity, Handler handler, final String msg, final boolean showError) {
+        if (!showError) {
+            // Quiet requests show no toast, so keep a trace of why nothing was sent.
+            LogUtil.e("RequestHelper", "not sent: " + msg);
+        }
         (handler != null ? handler : mainHandler).post(new Runnable() {
             @Override
             public void run() {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissProgressDialog();
                 }
-                CustomToast.showErrorToast(msg);
+                if (showError) {
+                    CustomToast.showErrorToast(msg);
+                }
             }
         });
     }
